The event list adapter breaks badly on imperfect event data. If a record comes back without an attachment path, a like flag or a new-board flag, binding that row throws a bare NullPointerException and takes the screen down. A missing end date shows as "~null". A null record, or a bad position, fails with a message that says nothing about the event list. Rows with missing fields should still show sensibly: no picture, the not-liked icon, no badge and an empty date. Real misuse should fail with a message that names the position and the list size.

Every field in getView is read straight off evList.get(position) and used at once. The image branch calls getATTACH_INFO().equals("") before anything else. The like icon calls getLIKE_YN().equals("0"), and the badge calls getNEW_BOARD().equals("1"). If any of these getters returns null, the call on it throws a NullPointerException from inside the list's layout pass. The stack trace points at a getter call, not at the record or the field, so a record that simply lacks one value costs the whole list. The date line concatenates "~" with getEVENT_C_DATE(), so a null there becomes the literal text "~null" on screen.

The data comes into this adapter as a list built elsewhere, probably from a server response. That makes missing fields an ordinary case rather than a programming error. The right answer for a single field is to degrade that field, not to fail the row. What counts as a missing value is already implied by the existing branches. An empty attachment path already means "show no picture". LIKE_YN equal to "0" already means not liked. Anything other than "1" in NEW_BOARD already hides the badge. So a null should take the same road as the empty or negative value in each case.

For the attachment I read the value once into a local. The condition becomes "null or length not above zero", which sends null down the branch that clears the NetworkImageView with an empty URL. That branch already exists so a recycled row drops the last record's picture, and it works just as well for a missing path. The old condition's equals("") test was redundant with the length test, so I drop it. The non-empty branch builds the URL from the same local, so the fixed host and the animation stay as they are.

The like flag needs care. I cannot just flip it to "0".equals(...), because the present test is a negation. A null there would count as "not equal to 0" and show the liked icon, which is the wrong default. I test explicitly for non-null and not "0". A null therefore shows event_ico_like, while every value that shows the liked icon today still does, including an empty string. The badge can safely use "1".equals(item.getNEW_BOARD()), since null simply falls to the GONE branch. Both branches still set visibility, so the recycling comment stays true.

For the date I only want the null case to change. An empty string today gives "~", and I leave that alone. I take the value once and set "~" plus the value when it is non-null, and an empty string otherwise. So a null date gives an empty field instead of "~null", and "2015.03.01" still shows "~2015.03.01". The title, subtitle and count lines go to setText unchanged apart from reading from the fetched record. A null CharSequence there probably already shows as empty text, so I add nothing for them.

The record itself can be null if whoever fills the list inserts a placeholder. Today that shows up as a NullPointerException on the first getter. I fetch the record once at the top of getView through getItem and cast it to EVData. If it is null, I throw an IllegalStateException that names the position and the list size. That is a genuine bug in the data source, so failing loudly with context is better than drawing a blank row that hides it. Reading the record once also keeps all the bindings consistent with a single lookup.

getItem currently lets ArrayList throw its own IndexOutOfBoundsException. I keep the same exception type, so any caller that catches it is unaffected. I add an explicit range check whose message says it is an event position and gives the list size. Because getView now goes through getItem, a bad position during binding gets the same message. The constructor stores the list as given, and a null list would only surface later as a NullPointerException in getCount. I reject it up front with an IllegalArgumentException. The main activity constructs the adapter with its evList, which is presumably initialised before that call, and nothing changes for it.

Two examples make the difference concrete. Take a record with ATTACH_INFO null, LIKE_YN null, NEW_BOARD "1" and EVENT_C_DATE null. Today, binding it throws a NullPointerException at the first getATTACH_INFO().equals(""). With the new lines the row shows no picture, the not-liked icon, the new badge and an empty date. Second, calling getItem(5) on a three-item list today yields ArrayList's generic index message. Afterwards it yields "Event position 5 is out of range, list size is 3".

I considered collapsing nulls to empty strings through a small helper and reusing the existing comparisons. That would silently turn a null LIKE_YN into the liked icon, and it would push the date toward "~". Handling each field against its own meaning is slightly longer but keeps the visible behaviour for present values exactly as it is.

A test should bind records with each of ATTACH_INFO, LIKE_YN, NEW_BOARD and EVENT_C_DATE set to null and check that the row binds without throwing. It should check the empty image URL, the event_ico_like background, the GONE badge and the empty date text. It should check that "0", "1" and "" for LIKE_YN keep today's icons, and that an empty date still shows "~". Finally, it should check that a null record, a null list and an out-of-range getItem call each throw the stated exception type with position and size in the message.

@@ -50,6 +50,10 @@
      */
     public MainEventActivityAdapter(Context c, ArrayList<EVData> list) {
 
+        if (list == null) {
+            throw new IllegalArgumentException("Event list must not be null");
+        }
+
         context = c;
         evList = list;
         inflater = LayoutInflater.from(context);
@@ -66,6 +70,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= evList.size()) {
+            throw new IndexOutOfBoundsException("Event position " + position
+                    + " is out of range, list size is " + evList.size());
+        }
         return evList.get(position);
     }
 
@@ -79,6 +87,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+
+        // The record is looked up once; a missing record is reported with its position instead
+        // of failing later on a getter call.
+        final EVData item = (EVData) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Event list has no data at position " + position
+                    + " (list size " + evList.size() + ")");
+        }
 
         // A null convertView means there is no recycled row to reuse, so one is inflated with
         // attachToRoot false and the list attaches it itself.
@@ -107,7 +123,9 @@
         }
 
         // Set Image
-        if(evList.get(position).getATTACH_INFO().equals("") || evList.get(position).getATTACH_INFO().length() <= 0) {
+        // A missing ATTACH_INFO is treated like an empty one, so the row shows no picture.
+        final String attachInfo = item.getATTACH_INFO();
+        if(attachInfo == null || attachInfo.length() <= 0) {
 
             // An empty URL makes NetworkImageView drop any picture a recycled row still shows from
             // an earlier record.
@@ -117,7 +135,7 @@
 
             // A non-empty ATTACH_INFO is appended to a fixed host as a path, and the appear
             // animation runs again on every bind.
-            holder.eventNIImg.setImageUrl("https://www.eventhost.example"+evList.get(position).getATTACH_INFO(), mImageLoader);
+            holder.eventNIImg.setImageUrl("https://www.eventhost.example"+attachInfo, mImageLoader);
 
             // Image appear animation
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.common_image_appear2);
@@ -126,23 +144,25 @@
         }
 
         // Set Texts
-        holder.eventTitleTxt.setText(evList.get(position).getTITLE());
-        holder.eventSubTitleTxt.setText(evList.get(position).getSUB_TITLE());
+        holder.eventTitleTxt.setText(item.getTITLE());
+        holder.eventSubTitleTxt.setText(item.getSUB_TITLE());
         // Only the end date is shown, after a tilde, e.g. "~" followed by the EVENT_C_DATE value.
-        holder.eventWithinDateTxt.setText("~"+evList.get(position).getEVENT_C_DATE());
-        holder.eventViewTxt.setText(evList.get(position).getVIEW_CNT());
-        holder.eventLikeTxt.setText(evList.get(position).getLINK_CNT());
+        // A missing end date leaves the field empty instead of showing "~null".
+        final Object endDate = item.getEVENT_C_DATE();
+        holder.eventWithinDateTxt.setText(endDate != null ? "~" + endDate : "");
+        holder.eventViewTxt.setText(item.getVIEW_CNT());
+        holder.eventLikeTxt.setText(item.getLINK_CNT());
 
-        // Change "Like Icon"
-        if (!evList.get(position).getLIKE_YN().equals("0")){
+        // Change "Like Icon"; a missing LIKE_YN counts as not liked.
+        if (item.getLIKE_YN() != null && !item.getLIKE_YN().equals("0")){
             holder.eventLikeImg.setBackgroundResource(R.drawable.event_ico_like_on);
         } else {
             holder.eventLikeImg.setBackgroundResource(R.drawable.event_ico_like);
         }
 
-        // The badge shows only for exactly "1". Both branches set visibility, because a recycled
-        // row may keep the last row's state.
-        if (evList.get(position).getNEW_BOARD().equals("1")) {
+        // The badge shows only for exactly "1"; a missing NEW_BOARD hides it. Both branches set
+        // visibility, because a recycled row may keep the last row's state.
+        if ("1".equals(item.getNEW_BOARD())) {
             holder.eventNewImg.setVisibility(View.VISIBLE);
         } else {
             holder.eventNewImg.setVisibility(View.GONE);
